The account mapper always writes the row id into the ContentValues it fills. That suits updates of an existing row, but it gets in the way when a new account is inserted and the database should assign the id itself. A caller has no way to get every other column written while leaving the id out.

Wanted: a way to get a mapper that writes exactly the same columns as an existing one, just without the id. Mappers obtained through today's factory and constructor should behave as they do now.

Today putInto begins by handing value.id to idWriter unconditionally. It then puts the revision, the formatted UUID and the account time's millis into their named columns, and passes the token, local state and device state to the three injected writers. Every ContentValues this mapper fills therefore carries an id entry. For the mapper built by create, that is "_id" through a LongColumnWriter. An update keyed on an existing row is happy with that. An insert of a fresh account is not, because the row should get its id from the database rather than from whatever value.id holds at that point.

The gap is that a caller cannot opt out of the id without building a second mapper. The token, states and other columns all belong to the account's content, while the id belongs to the row's identity. A caller who wants the content without the identity today has to build a second mapper by hand, passing some id writer that does nothing. That means repeating all the column names and writers that create already fixes. Another option is to strip the key from the ContentValues afterwards, which relies on knowing which column the idWriter used.

I want the choice to live in the mapper. It gets a final boolean field, writeId, and putInto only calls idWriter when the field is true. The existing public constructor keeps its exact signature and delegates to a new private constructor with writeId set to true. A public method, withoutId, returns a new mapper that shares all of this one's writers and column names but has writeId false. I prefer deriving from an existing mapper over a second static factory or an extra parameter on create. That way it works equally for mappers built by create and for those built with custom column names through the constructor, and the call site of create in AccountManager does not change. A boolean flag is also simpler than swapping in a no-op ValuesWriter<Long>. That would need a new class or lambda whose only purpose is to do nothing, and it would make "no id" harder to see when reading putInto.

Existing callers see no difference. Both the constructor and create still produce mappers with writeId true, so every putInto call made today still writes the id first and then the rest in the same order. The mapper stays immutable. withoutId does not change the receiver, so a shared field like accountValuesMapper in AccountManager can hand out an id-less copy without affecting its own updates. Calling withoutId on a mapper that already omits the id just yields another id-less mapper, which is harmless. Nothing about the stored column names or formats changes. The omitted id simply does not appear in the ContentValues.

The class header comment says the id goes through an id writer and describes the constructor and factory. I extend it to mention that an id-less mapper can be derived for inserts, so the comment stays accurate. The new method gets its own short doc comment in the style of the one on create.

As an example, take an account with id 7 and revision 3, mapped by the result of create. Today the ContentValues holds the id under "_id", probably as 7 since LongColumnWriter is named for that column, and holds 3 under "base_revision", plus the UUID text, the millis and whatever the three writers add. With the new code the same mapper produces exactly that. The mapper from withoutId produces everything except the "_id" entry, with "base_revision" still 3 and the other columns identical. If value.id were still unset for a new account, the id-less mapper would not even read it, so no placeholder id reaches the insert.

A test should map one account with both mappers into fresh ContentValues and compare the results. The id-less values should lack the "_id" key and should otherwise equal the full values key for key. The test should also confirm that calling withoutId leaves the original mapper still writing "_id".

@@ -2,7 +2,8 @@
  * Writes an Account2 into Android ContentValues for one database row. The id goes through an id
  * writer; revision, UUID text and the account time's millis go straight into named columns; token,
  * local state and device state are handed to injected writers. The create factory fixes the column
- * names, so the constructor is for callers that need other names.
+ * names, so the constructor is for callers that need other names. For inserts where the database
+ * assigns the row id, a mapper that leaves the id out can be derived from any existing one.
  */
 package sm.sync;
 
@@ -21,10 +22,17 @@
     private final ValuesWriter<AccountStateLocal> stateWriter;
     private final ValuesWriter<DeviceState> deviceStateWriter;
     private final String repositoryBuiltColumn;
+    private final boolean writeId;
     
     public AccountValuesMapper(ValuesWriter<Long> idWriter, String revisionColumn, String uuidColumn, String repositoryBuiltColumn, ValuesWriter<Optional<AuthToken>> tokenWriter,
             ValuesWriter<AccountStateLocal> stateWriter, ValuesWriter<DeviceState> deviceStateWriter) {
+        this(idWriter, revisionColumn, uuidColumn, repositoryBuiltColumn, tokenWriter, stateWriter, deviceStateWriter, true);
+    }
+    
+    private AccountValuesMapper(ValuesWriter<Long> idWriter, String revisionColumn, String uuidColumn, String repositoryBuiltColumn, ValuesWriter<Optional<AuthToken>> tokenWriter,
+            ValuesWriter<AccountStateLocal> stateWriter, ValuesWriter<DeviceState> deviceStateWriter, boolean writeId) {
         this.idWriter = idWriter;
+        this.writeId = writeId;
         this.revisionColumn = revisionColumn;
         this.uuidColumn = uuidColumn;
         this.repositoryBuiltColumn = repositoryBuiltColumn;
@@ -43,9 +51,19 @@
         return new AccountValuesMapper(idWriter, "base_revision", "client_uuid", "repository_built", tokenWriter, contentWriter, facebookWriter);
     }
     
+    /**
+     * Returns a mapper that writes the same columns with the same writers as this one, except the
+     * id, so that an insert lets the database assign the row id. This mapper is left unchanged.
+     */
+    public AccountValuesMapper withoutId() {
+        return new AccountValuesMapper(idWriter, revisionColumn, uuidColumn, repositoryBuiltColumn, tokenWriter, stateWriter, deviceStateWriter, false);
+    }
+    
     @Override
     public void putInto(ContentValues target, Account2 value) {
-        idWriter.putInto(target, value.id);
+        if (writeId) {
+            idWriter.putInto(target, value.id);
+        }
         target.put(revisionColumn, value.revision);
         target.put(uuidColumn, UuidConverter.INSTANCE.formatNotNull(value.uuid));
         // accountTime must be non-null, because its millis are read directly.
